The colours dialog handles three colour sets, but each one is spelled out by hand wherever the dialog deals with sets: column headers, tables, views, layout, the shared form, printing and resynchronising. The printed section titles even depend on the order in which the sets are declared. If a set is added, the dialog does not show it and printing fails partway through. Each colour set should be described to the dialog once and handled uniformly from there, and a set left undescribed should be refused clearly when the dialog loads. Today's three sets must look, edit, synchronise and print exactly as now.

The dialog treats a colour set as something to be written out by hand at every step. There is a column array for the interior set, another for the exterior one and another for accessories, then three models, three views, three scroll panes, two calls that share the data panel, and three calls to `syncTable`. Each of those is correct today, but nothing ties them together, so the knowledge of which sets exist is scattered over the whole class.

Printing works differently, and that is where the arrangement becomes fragile. It loops over `Colors.Sets.values()`, so it follows the enum, but takes its titles from a local array of `"Int"`, `"Ext"` and `"Acc"` indexed by `set.ordinal()`. The comment above it admits the consequence: the enum must keep its order, and a fourth set would overrun the array. So one part of the dialog already follows the enum while the rest does not.

Take an accessory colour set, `AccColor`, at ordinal 2. Under the present lines `titles[2]` gives `"Acc"`, and the section heading is the bundle text for that key. Under the new lines `keyOf(Colors.Sets.AccColor)` returns `"Acc"` by name, with no reference to position, and the heading is the same bundle text. The first column header of that table goes through the same key as before, so neither the screen nor the page changes.

Now suppose a fourth constant is appended to the enum. At present the dialog opens with three tables and says nothing about the new set. Printing writes three sections, reaches ordinal 3, and throws an `ArrayIndexOutOfBoundsException` because the array has length 3. With the new lines the same omission stops the class from loading, with an `IllegalArgumentException` as the cause whose message names the set. Once the set has a case in `keyOf`, it gets its columns, table, scroll pane, synchronisation and printed section with no further work here.

I considered only repairing the print loop, for example by swapping the array for a switch there. That removes the overrun but leaves the worse half of the problem: a new set would print while still having no table to edit it in. The value lies in having one description that all the steps consult, so the column headers and the print titles must draw on the same source.

Another tempting route is to derive the key from the constant's name, since `IntColor` without its suffix is `Int`. I do not want that. It would turn an identifier in another class into a resource key by string surgery, and a set named along other lines would yield a key that nobody chose. An explicit switch is a few lines longer and says exactly which bundle entry belongs to which set.

For an undescribed set I also weigh a quiet fallback, such as skipping it or using its raw name. Skipping it reproduces today's silence, and the raw name would most likely just fail in the bundle lookup with a less helpful message. Throwing from the `default` branch is better, because the mistake belongs to the programmer adding the set and should surface the first time the dialog is used.

The column headers are read once, when the class loads, and I keep that. A static `EnumMap` filled in a static block holds one `ColumnSpec` array per set, each with the set's own header and the `Descrizione` header, both still with the arguments 100 and 2. Building the arrays in the constructor would be simpler to read, but it would reread the bundle for every dialog opened, which is a change nobody asks for.

The models move from three fields to an `EnumMap` called `setTables`, filled in the constructor. An `EnumMap` iterates in the declaration order of its keys, so looping over it visits the sets in the same order as `values()`. According to the existing comment in the print code that order is `IntColor`, `ExtColor`, `AccColor`, which is also the order of the present scroll panes and `syncTable` calls. The views are used only to be put into scroll panes, so they need no fields of their own.

The shared form needs care. Today the controls are created on the `IntColor` model's panel, the linked `TlColors` view is added to it, and the other two models are then pointed at that panel. I keep `IntColor` as the owner by looking it up explicitly instead of relying on whichever set comes first. The loop that shares the panel skips the owner itself, because calling `setDataPanel` on a model with its own panel is something the present code never does, and I have no reason to start.

One small ordering difference remains. At present the accessory model receives the shared panel before the exterior one, whereas the loop reaches the exterior model first. Both calls pass the same panel object to different models, so the order should probably not matter, but `setDataPanel` is library code and a quick check of it is worthwhile. Everything else in the constructor keeps its sequence: scroll panes first, then controls, then the linked view, then the sharing.

The linked `tlTable` stays a plain field, initialised before the constructor body runs, so it exists by the time any set model is created. That is slightly safer than today, where the set models are initialised ahead of it. Its view also stays as it is, since there is one linked table whatever the number of sets. In `check2`, the refresh of the `idTL` list still follows the synchronisation, and an ordinary loop lets the declared `ValidationException` pass through, which a lambda given to `forEach` would not allow.

From the outside nothing moves. The main program tests for the class with `instanceof` and registers it under `Colore` by its class literal, so the class name and the public constructor without arguments have to remain, and they do. The constructor of `ColorSetTable` also keeps its two parameters; it simply receives its columns from the map.

A test should pin down what must not drift: three set tables in the order interior, exterior, accessory, each with its own header followed by the description header, and all three models returning the same data panel. It should also check that the printed sections carry the titles for `Int`, `Ext` and `Acc` in that order, and that `check2` synchronises every set once. The models need a running `WinPrice` instance with a database, so this probably calls for a small fixture or a manual pass through the dialog.

@@ -19,7 +19,9 @@
 import com.mirivia.swingEx.dialogs.DialogException;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JScrollPane;
@@ -33,38 +35,47 @@
      * Headers are read from the resource bundle once, when the class loads; each set table shows a
      * set-specific column and a description column.
      */
-    private static ColumnSpec[] intColumns = {
-        new ColumnSpec(WinPrice.bundle.getString("Int"), 100, 2),
-        new ColumnSpec(WinPrice.bundle.getString("Descrizione"), 100, 2)
-    };
-
-    private static ColumnSpec[] extColumns = {
-        new ColumnSpec(WinPrice.bundle.getString("Ext"), 100, 2),
-        new ColumnSpec(WinPrice.bundle.getString("Descrizione"), 100, 2)
-    };
-
-    private static ColumnSpec[] accColumns = {
-        new ColumnSpec(WinPrice.bundle.getString("Acc"), 100, 2),
-        new ColumnSpec(WinPrice.bundle.getString("Descrizione"), 100, 2)
-    };
+    private static final Map<Colors.Sets, ColumnSpec[]> setColumns = new EnumMap<>(Colors.Sets.class);
+
+    static {
+        for (Colors.Sets set : Colors.Sets.values()) {
+            setColumns.put(set, new ColumnSpec[] {
+                new ColumnSpec(WinPrice.bundle.getString(keyOf(set)), 100, 2),
+                new ColumnSpec(WinPrice.bundle.getString("Descrizione"), 100, 2)
+            });
+        }
+    }
 
     private static ColumnSpec[] tlColumns = {
         new ColumnSpec(WinPrice.bundle.getString("Tipo"), 100, 2)
     };
 
     /**
-     * One model per colour set; each is bound to the Colors.Sets value that new rows receive and
-     * that onEditStart reloads.
-     */
-    private final ColorSetTable intTable = new ColorSetTable(intColumns, Colors.Sets.IntColor);
-    private final ColorSetTable extTable = new ColorSetTable(extColumns, Colors.Sets.ExtColor);
-    private final ColorSetTable accTable = new ColorSetTable(accColumns, Colors.Sets.AccColor);
+     * One model per colour set, in the order of Colors.Sets and filled by the constructor; each is
+     * bound to the Colors.Sets value that new rows receive and that onEditStart reloads.
+     */
+    private final Map<Colors.Sets, ColorSetTable> setTables = new EnumMap<>(Colors.Sets.class);
     private final TlColorTable tlTable = new TlColorTable(tlColumns);
 
-    private final DataTable intView = new DataTable(intTable);
-    private final DataTable extView = new DataTable(extTable);
-    private final DataTable accView = new DataTable(accTable);
     private final DataTable tlView = new DataTable(tlTable);
+
+    /**
+     * Gives the resource bundle key that names a colour set, both in the header of its own column
+     * and in the title of its printed section. This is the only place where a new set has to be
+     * described; a set without a key is refused when the class loads.
+     */
+    private static String keyOf(Colors.Sets set) {
+        switch (set) {
+            case IntColor:
+                return "Int";
+            case ExtColor:
+                return "Ext";
+            case AccColor:
+                return "Acc";
+            default:
+                throw new IllegalArgumentException("No bundle key for colour set " + set);
+        }
+    }
 
     /**
      * Holds the TlColors rows tied to the colour last picked in a set table; selectedColor is
@@ -171,18 +182,25 @@
     public ColorsPanel() {
         super();
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
-        add(new JScrollPane(intView));
-        add(new JScrollPane(extView));
-        add(new JScrollPane(accView));
+        // Every set gets its own model and view, stacked in the order of Colors.Sets.
+        for (Colors.Sets set : Colors.Sets.values()) {
+            ColorSetTable table = new ColorSetTable(setColumns.get(set), set);
+            setTables.put(set, table);
+            add(new JScrollPane(new DataTable(table)));
+        }
         // Controls are built once, on the IntColor model's panel, which also hosts the linked
         // TlColors view.
-        intTable.getDataPanel().createControls(Colors.class, WinPrice.bundle);
+        ColorSetTable formTable = setTables.get(Colors.Sets.IntColor);
+        formTable.getDataPanel().createControls(Colors.class, WinPrice.bundle);
         tlTable.getDataPanel().createControls(TlColors.class, WinPrice.bundle);
-        intTable.getDataPanel().add(new JScrollPane(tlView));
-        // ExtColor and AccColor reuse that panel, so all three sets edit through the same form and
-        // the same linked table.
-        accTable.setDataPanel(intTable.getDataPanel());
-        extTable.setDataPanel(intTable.getDataPanel());
+        formTable.getDataPanel().add(new JScrollPane(tlView));
+        // The other sets reuse that panel, so all sets edit through the same form and the same
+        // linked table.
+        for (ColorSetTable table : setTables.values()) {
+            if (table != formTable) {
+                table.setDataPanel(formTable.getDataPanel());
+            }
+        }
     }
 
     @Override
@@ -192,11 +210,9 @@
             if (!page.begin()) {
                 return;
             }
-            // Titles are indexed by set ordinal, so Colors.Sets must keep the order IntColor,
-            // ExtColor, AccColor, and a fourth set would overrun this array.
-            String titles[] = {"Int", "Ext", "Acc"};
+            // Each section is titled like the set's own column in the dialog.
             for (Colors.Sets set : Colors.Sets.values()) {
-                RowWriter k = page.addSection(WinPrice.bundle.getString(titles[set.ordinal()]));
+                RowWriter k = page.addSection(WinPrice.bundle.getString(keyOf(set)));
                 WinPrice.getInstance2().database.colorsOf(set).forEach((Colors c) -> {
                     k.addRow(c.toString(), c.getDescription());
                 });
@@ -206,9 +222,9 @@
 
     @Override
     public final void check2(boolean addChoice) throws com.mirivia.swingEx.dialogs.ValidationException {
-        syncTable(intTable, addChoice);
-        syncTable(extTable, addChoice);
-        syncTable(accTable, addChoice);
+        for (ColorSetTable table : setTables.values()) {
+            syncTable(table, addChoice);
+        }
         // The idTL choice list is refreshed only when not adding.
         if (!addChoice) {
             tlTable.getDataPanel().setListModel("idTL", WinPrice.getInstance2().database.tipoListinoCombo());
